Decoding tracking states gives errors that are hard to act on. If "quality" or "type" holds a value the enums do not know, the decoder throws a bare IllegalArgumentException instead of a JSON error. A missing "position", or a geolocation state without "from" or "duration", gives only a generic key-not-found message that does not say which employee's state is bad. Encoding fails the same vague way when the geolocation JSON has no "data" object. Every one of these failures should be a JSONException that names the employee and the field at fault, so bad states from the synchroniser or the servlet can be traced.

I am looking at how the tracking state decoder fails. `getTrackingStateFromJSON` reads the id first, then passes the "quality" and "type" strings straight to `EmployeeState.Quality.valueOf` and `EmployeeState.Type.valueOf`. An unknown value therefore escapes as an IllegalArgumentException. That is not one of the exceptions the method declares, and the message names only the enum constant, not the JSON field or the employee. A caller that catches JSONException to reject a bad payload lets it through. The servlet that decodes incoming states probably does exactly that.

Take a state with id "e7" whose "quality" is "exact", where that name is not a constant. Today it fails with Java's "No enum constant ...EmployeeState.Quality.exact". With the fix it fails with a JSONException reading "Tracking state 'e7' has unknown quality 'exact'". If "quality" is missing altogether, the message becomes "Tracking state 'e7' has no \"quality\"" instead of org.json's generic not-found text.

To do this I want one small private generic helper that takes the JSON object, the key, the enum class and the id. It checks that the key is present, reads the string, and turns the IllegalArgumentException from `Enum.valueOf` into a JSONException with the field, the bad value and the id. I prefer one helper over two inline try/catch blocks because quality and type need exactly the same treatment, and two copies would drift apart. It uses only `Enum.valueOf` from the standard library and the String constructor of JSONException, which every org.json version has.

"position" is read with `getJSONObject` before the geolocation branch, as the comment says. It is therefore required in both shapes. I keep that rule exactly, because loosening it would change what is accepted. I only replace the read with `optJSONObject` plus an explicit throw. A missing position, or one that is not an object, now says "Tracking state 'e7' has no \"position\" object". The exception type stays JSONException, so only the message changes here. The comment above it still describes the requirement, and I adjust its last clause so it no longer claims `getJSONObject` is what throws.

In the geolocation branch, "from" and "duration" become required and are read with `getInt`. A state that has a geolocation but no "duration" fails today with org.json's not-found message for "duration". That message does not explain why a field that is absent from plain position states is suddenly needed. I check both keys before building the `When` and name the first one that is missing, for example "Tracking state 'e7' has a geolocation but no \"duration\"". A value that is present but not an int still goes through `getInt` and keeps its current JSONException. The comment saying these fields become required stays true.

On the encoding side, `getTrackingStateAsJSON` overwrites the embedded geolocation's "data.id" with the employee name through `getJSONObject("data")`, and the comment admits it throws if the object is missing. I read it with `optJSONObject` and throw a JSONException naming the employee id and the missing "data" object. I update the comment to match. Well-formed output is unchanged: the same object gets the same "id" put into it.

The one change a caller can notice beyond message text is that an unknown quality or type now raises JSONException instead of IllegalArgumentException. That is the point of the task, since the method already declares JSONException. The synchroniser and the servlet both call this method and probably handle JSONException already, so the bad input now lands on the path they expect. Valid states decode exactly as before: same defaults for name, timestamp and version, same constructors, and same branch order.

Tests should pin several cases. An unknown quality and an unknown type each give a JSONException whose message contains the id and the offending value. A missing position fails with a message naming "position" even when a geolocation is present. A geolocation state without "from", and one without "duration", each name the missing key. Encoding a state whose geolocation JSON lacks "data" throws a JSONException naming the employee. A valid round trip of both shapes still produces equal fields.

@@ -29,9 +29,14 @@
 		if(s.getGeoLocation() != null){
 			r.put("geolocation", new GeoLocationJSONUtil().getResourceAsJSON(s.getGeoLocation()));
 			// The embedded geolocation's "data.id" is overwritten with the employee name. This
-			// depends on GeoLocationJSONUtil output holding a "data" object, and getJSONObject
-			// throws if it does not.
-			r.getJSONObject("geolocation").getJSONObject("data").put("id", s.getName());
+			// depends on GeoLocationJSONUtil output holding a "data" object; if it does not, a
+			// JSONException naming the employee is thrown.
+			JSONObject data = r.getJSONObject("geolocation").optJSONObject("data");
+			if(data == null){
+				throw new JSONException("Cannot serialize tracking state of employee '" + s.getId()
+						+ "': its geolocation JSON has no \"data\" object");
+			}
+			data.put("id", s.getName());
 			r.put("from", s.getVisitWhen().getFrom());
 			r.put("duration", s.getVisitWhen().getDuration());
 		}
@@ -48,11 +53,14 @@
 		// milliseconds.
 		String name = r.has("name") ? r.getString("name") : r.getString("id");
 		Long timestamp = r.has("timestamp") ? r.getLong("timestamp") : (new Date()).getTime();
-		EmployeeState.Quality quality = EmployeeState.Quality.valueOf(r.getString("quality"));
-		EmployeeState.Type type = EmployeeState.Type.valueOf(r.getString("type"));
+		EmployeeState.Quality quality = getEnum(r, "quality", EmployeeState.Quality.class, id);
+		EmployeeState.Type type = getEnum(r, "type", EmployeeState.Type.class, id);
 		// "position" is required even when a geolocation is present, because it is read before the
-		// branch and getJSONObject throws if it is missing.
-		JSONObject p = r.getJSONObject("position");
+		// branch; a missing or non-object position is reported with the state's id.
+		JSONObject p = r.optJSONObject("position");
+		if(p == null){
+			throw new JSONException("Tracking state '" + id + "' has no \"position\" object");
+		}
 		
 		//version is optional
 		long version = r.has("version") ? r.getLong("version") : 0L;
@@ -61,6 +69,11 @@
 		GeoLocation  gl = new GeoLocationJSONUtil().getResourceFromJSON(r.getJSONObject("geolocation"));
 		// In this branch "from" and "duration" become required, and the position read above is not
 		// used.
+		if(!r.has("from") || !r.has("duration")){
+			String missing = !r.has("from") ? "from" : "duration";
+			throw new JSONException("Tracking state '" + id + "' has a geolocation but no \""
+					+ missing + "\"");
+		}
 		When when =  new When(r.getInt("from"), r.getInt("duration"));
 		return new EmployeeState(id, name, gl, when, timestamp, quality, type, version);
 		}
@@ -68,4 +81,18 @@
 		Position po =  LocationSerializer.getPosition(p);
 		return new EmployeeState(id,name,po,timestamp,quality,type, version);
 	}
+	
+	// Reads an enum-valued field, reporting a missing or unknown value as a JSONException that
+	// names the field, the value and the tracking state's id.
+	private static <E extends Enum<E>> E getEnum(JSONObject r, String key, Class<E> cls, String id) throws JSONException {
+		if(!r.has(key)){
+			throw new JSONException("Tracking state '" + id + "' has no \"" + key + "\"");
+		}
+		String value = r.getString(key);
+		try {
+			return Enum.valueOf(cls, value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Tracking state '" + id + "' has unknown " + key + " '" + value + "'");
+		}
+	}
 }
